When the extra bottom row of the drop-down has been switched on and the list behind it is empty, asking the menu to open does nothing. The extra row does not depend on the list, yet it cannot be reached in exactly the case where it is the only entry left.

Both ways of opening the menu should work with an empty list once the extra row has been made visible, showing that row alone and without a stray divider above it. Menus that never switched the row on must keep staying closed when empty, as must menus without an adapter.

The opening condition in show and showDownCenter is the same: the popup must not be showing, the adapter must not be null, and adapter.getCount() must differ from 0. That test treats the list as the whole content of the menu. It isn't, because setLastMenuVisible can make lastMenu visible underneath the list, and that row has its own title and icon and owes nothing to the adapter.

So the cause is a condition that ignores half of what the popup can hold. Take a menu where setLastMenuVisible(View.VISIBLE) has been called and the adapter has 0 rows. Today the last part of the test is false, the method falls through, and the tap on the anchor has no visible effect at all. With 1 row in the same adapter the popup opens and the extra row is there. The user loses the extra row precisely when nothing else is on offer, which is when an entry such as "add" or "manage" would matter most.

The obvious shortcut is to ask lastMenu.getVisibility() at opening time. I don't want that, because the row's starting visibility comes from the layout, and I would have to rely on it being hidden there. If it starts out visible, menus that never asked for the row would suddenly open while empty. I prefer to remember the explicit request: a boolean lastMenuEnabled, true when the last call to setLastMenuVisible passed View.VISIBLE and false for any other value. It starts out false, so a menu that never calls the setter keeps today's rule.

That matters for the existing callers. The web page screen opens its menu through show, and the head page uses both show and showDownCenter, the latter with a row limit of 0 or 5 set beforehand. As long as they do not switch the extra row on, an empty adapter keeps their menus closed exactly as now. With rows present, all of them open under the same circumstances as before.

Both methods need the new rule, and having it written out twice is how they could drift apart, so I put it in one private method, canShow. It keeps the check on isShowing and the null check on the adapter, and then accepts either lastMenuEnabled or at least one row. I keep a null adapter as a reason not to open, even with the extra row on: both methods go on to call adapter.notifyDataSetChanged(), and the task asks only about an empty list.

Opening with no rows exposes a second detail. setLastMenuVisible gives lastLine the same visibility as lastMenu, and the divider would then sit at the top of the popup with nothing above it to divide. I therefore add updateLastLine, which shows the divider when there are rows and sets it to GONE when there are none. It does nothing unless the extra row is enabled, so setting the row to GONE or INVISIBLE still gives the divider that same value, and a menu that never touches the setter keeps whatever the layout says.

The divider has to be settled at each opening, not only in the setter, because the adapter's content can change between the two. Suppose the row is switched on while the adapter has 3 rows: the divider is VISIBLE. The list is then emptied and show is called: updateLastLine sets it to GONE and the popup opens with the extra row alone. When 2 rows come back and the menu is opened again, the divider returns. I also call it from the setter, so that switching the row on over an empty list doesn't bring the line up in a popup that is already open.

The horizontal placement needs no work. In showDownCenter the offset is computed from view.getWidth() and popupWindow.getWidth(), neither of which involves the row count, so a 300px anchor with a 660px popup still gives -180 before any right-to-left adjustment. The list height goes through setHeightCount(maxCount) as before; an empty list should probably just wrap to nothing there, but how that looks above the extra row is worth checking on a device.

One limit remains. If rows arrive while the popup is open with only the extra row, the divider stays hidden until the next opening, since nothing here listens to the adapter. The height limit is likewise applied only when opening, so I accept the same rhythm for both instead of bringing in an observer. The comment on show, which says it does nothing for an empty adapter, and the field comment claiming the two views always toggle together both become wrong and need rewording.

A test should pin down four cases for each opening method: empty adapter with the row on opens; empty adapter with the row never set stays closed; empty adapter with the row set to VISIBLE and then GONE stays closed; one row with the extra row on opens with lastLine visible. A further case should empty the adapter between two openings and expect lastLine to be GONE the second time. Listeners on menus that use the extra row probably cope with its click already, since it can be tapped today whenever the list has rows.

@@ -33,9 +33,15 @@
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener listener;
     /**
-     * The extra bottom row and its divider line. setLastMenuVisible always toggles them together.
+     * The extra bottom row and its divider line. The divider separates list rows from the extra
+     * row, so it is hidden when the popup opens without list rows.
      */
     private View lastMenu,lastLine;
+    /**
+     * True after setLastMenuVisible(View.VISIBLE). The popup may then open without list rows. The
+     * visibility that the layout starts with does not count.
+     */
+    private boolean lastMenuEnabled;
     private TextView tvLastMenu;
     private ImageView ivLastMenu;
 
@@ -91,9 +97,15 @@
 
     }
 
+    /**
+     * With View.VISIBLE the popup also opens while the adapter is empty, showing the extra row
+     * alone. With any other value an empty adapter keeps the popup closed.
+     */
     public void setLastMenuVisible(int visiable){
+        lastMenuEnabled = visiable == View.VISIBLE;
         lastMenu.setVisibility(visiable);
         lastLine.setVisibility(visiable);
+        updateLastLine();
     }
     public void setLastMenuTitle(int title){
         tvLastMenu.setText(title);
@@ -139,11 +151,13 @@
 
 
     /**
-     * Does nothing when the popup is already showing or the adapter is null or empty. The context
+     * Does nothing when the popup is already showing or the adapter is null. An empty adapter also
+     * keeps it closed, unless the extra row was switched on with setLastMenuVisible. The context
      * passed to the constructor must be an Activity, or the cast throws ClassCastException.
      */
     public void show(View view) {
-        if (!popupWindow.isShowing() && adapter != null && adapter.getCount() != 0) {
+        if (canShow()) {
+            updateLastLine();
             setHeightCount(maxCount);
             KeyBoardUtil.closeKeybord((Activity) context);
             adapter.notifyDataSetChanged();
@@ -151,8 +165,11 @@
         }
     }
 
+    /**
+     * Opens under the same conditions as show.
+     */
     public void showDownCenter(View view) {
-        if (!popupWindow.isShowing() && adapter != null && adapter.getCount() != 0) {
+        if (canShow()) {
             // Centers the popup under the anchor. For example, a 300px anchor and a 660px popup
             // give 150 - 330 = -180, which shifts the popup left. In right-to-left layouts the
             // offset is negated, except when the second DeviceUtils check holds.
@@ -160,6 +177,7 @@
             if (DeviceUtils.isRtl()&&!DeviceUtils.isHUAWEI()){
                 offsetX=-offsetX;
             }
+            updateLastLine();
             setHeightCount(maxCount);
             KeyBoardUtil.closeKeybord((Activity) context);
             adapter.notifyDataSetChanged();
@@ -180,6 +198,27 @@
         }
     }
 
+    /**
+     * The popup needs something to offer: at least one list row, or the extra row.
+     */
+    private boolean canShow() {
+        return !popupWindow.isShowing() && adapter != null && (lastMenuEnabled || hasRows());
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Shows the divider only when there are list rows above the extra row. Leaves it alone when
+     * the extra row was not switched on.
+     */
+    private void updateLastLine() {
+        if (lastMenuEnabled) {
+            lastLine.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
